Rotating the product details screen, or any other configuration change, throws away the product that has already loaded. It is requested again, with the loading dialog shown and the views blank until the server replies. An already loaded product should reappear at once, without another request.

Today `onCreate` ends by calling `viewProduct()` every time, and `viewProduct()` always builds the parameter map, shows `customDialogLoading` and enqueues a `productDetails` call. Android recreates the activity on rotation, so the `product` already held by the old instance is discarded. The same request then goes out again for data the activity had a moment ago. This screen is opened from both the home list and the sub-category product list, and turning the device while browsing is common. Every turn costs a network round trip and a dialog flash.

The activity already keeps the whole loaded `ProductHome` in `product`, so the cheapest fix is to hand that object across the configuration change. `onRetainCustomNonConfigurationInstance` returns it, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. Saving it in the instance-state `Bundle` would need `ProductHome` to be `Parcelable` or `Serializable`. That probably is not the case, and changing the model class is out of scope. The retained-object route needs nothing from the model and adds no new imports.

Filling the views moves out of `onData` into a `showProduct` method that sets `product` and the views. Both the network reply and the retained path then render the same way. The field's comment that it is "Set only in onData" becomes false, so it now names `showProduct`. The retained path runs after the views are found and the add button is wired, so the button still sees a non-null `product` only once something has been shown. If the rotation happens while the request is still in flight, `product` is still null. Nothing is retained and the new instance requests again, exactly as today. A process death also returns null, so the product is fetched normally. A test should check two things: recreating the activity after load issues no second `productDetails` call and shows the same name and price, and recreating it before load still issues one.

For example, open a product whose name is "Ring" and rotate once after it loads. The present code sends two requests and shows the dialog twice. The new code sends one request, and after the turn it fills `tvName` with "Ring" straight away.

@@ -35,7 +35,7 @@
 
     private CustomDialogLoading customDialogLoading;
     /**
-     * Set only in onData; null means no reply has come yet.
+     * Set only in showProduct; null means no product has been loaded yet.
      */
     private ProductHome product;
     private TextView tvName, tvPrice;
@@ -58,7 +58,28 @@
                 Toast.makeText(this, R.string.added_to_cart, Toast.LENGTH_SHORT).show();
             }
         });
-        viewProduct();
+        // After a configuration change the product loaded by the previous instance is handed
+        // back, so it is shown again without another request or loading dialog.
+        ProductHome retained = (ProductHome) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showProduct(retained);
+        } else {
+            viewProduct();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return product;
+    }
+
+    private void showProduct(ProductHome data) {
+        product = data;
+        tvName.setText(product.getName());
+        tvPrice.setText(product.getPrice());
+        // Glide shows the placeholder until the photo arrives; with this activity as its
+        // context, the load is tied to the activity's lifecycle.
+        Glide.with(SubCategoryProductDetailsActivity.this).load(product.getPhoto()).placeholder(GlobalMethods.getPlaceHolder(SubCategoryProductDetailsActivity.this)).into(imgPhoto);
     }
 
     private void viewProduct() {
@@ -74,12 +95,7 @@
         call.enqueue(new ApiCallback<ProductHome>(this, customDialogLoading) {
             @Override
             public void onData(ProductHome data) {
-                product = data;
-                tvName.setText(product.getName());
-                tvPrice.setText(product.getPrice());
-                // Glide shows the placeholder until the photo arrives; with this activity as its
-                // context, the load is tied to the activity's lifecycle.
-                Glide.with(SubCategoryProductDetailsActivity.this).load(product.getPhoto()).placeholder(GlobalMethods.getPlaceHolder(SubCategoryProductDetailsActivity.this)).into(imgPhoto);
+                showProduct(data);
             }
         });
     }
